Bridge calls can fail without a trace. When the view's handler refuses a posted script, the call is silently dropped. When evaluateJavascript throws and the javascript: URL fallback is used, nothing records it. Both paths should leave a warning naming the script, so lost or degraded calls can be found.

The class builds a script string and then takes one of two paths. If the caller is off the view's handler thread, it hands a Runnable to handler.post. Otherwise it calls evaluateScript directly. handler.post returns a boolean, and the code discards it. A false result means the Runnable never reached the queue, usually because the looper is exiting. In that case the omidBridge call simply never happens, and nothing says so. In evaluateScript, an IllegalStateException from evaluateJavascript is caught and the script is reloaded through loadUrl. That fallback is also silent, so nobody can tell it fired or why. The file has no logging at all, which is why both gaps exist.

I want a warning at each of these two points and nowhere else. Android's Log fits because the file already depends on android.os, android.text and android.webkit, so android.util.Log adds no new library. A class-level TAG keeps the two calls consistent. I am keeping the behaviour exactly as it is: a failed post still drops the call, because re-running the script on the calling thread would break the rule that scripts run on the thread owning the view. The catch still falls back to loadUrl. Only the log lines are new. I am not logging the normal path, since device lock changes probably arrive often and would flood the log.

For the post warning I include the method name as well as the full script, so the dropped call is obvious at a glance. The catch warning passes the exception itself, so its message and stack trace are kept. webView and method are captured by the existing anonymous Runnable or used beside it. Both are effectively final, so no new finals are needed.

Take setDeviceLockState with "locked". The script is if(window.omidBridge!==undefined){omidBridge.setDeviceLockState("locked")}. If the handler is shutting down, today nothing happens. Afterwards the same nothing happens, plus a warning that omidBridge.setDeviceLockState was dropped, with that script attached. If evaluateJavascript throws IllegalStateException, loadUrl still receives "javascript: " followed by that script, and a warning now records the fallback. A test can pin down that a false return from post produces no evaluation and one warning.

@@ -8,9 +8,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 public final class OmidBridge {
+   private static final String TAG = "OmidBridge";
+
    public static final OmidBridge instance = new OmidBridge();
 
    public final void callBridge(WebView webView, String method, Object... args) {
@@ -55,11 +58,15 @@
          Handler handler = webView.getHandler();
          // Scripts must run on the thread that owns the view
          if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                public void run() {
                   OmidBridge.evaluateScript(webView, script);
                }
             });
+            // post returns false when the handler's looper is exiting; the script is then dropped
+            if (!posted) {
+               Log.w(TAG, "Dropped omidBridge." + method + " call, handler no longer accepts messages: " + script);
+            }
          } else {
             evaluateScript(webView, script);
          }
@@ -75,6 +82,7 @@
          } catch (IllegalStateException e) {
             // If evaluateJavascript throws IllegalStateException, the script is loaded as a
             // javascript: URL instead.
+            Log.w(TAG, "evaluateJavascript failed, loading script as javascript: URL instead: " + script, e);
             webView.loadUrl("javascript: " + script);
          }
       }
